When Jubai Sandan is used by someone who is not normal size, the puff of breath at the moment of firing ignores their scale, although the dust motes shown during the charge follow it. On a large user the puff appears between the face and the dust; on a small one it floats well ahead of the face. The puff should sit, spread and drift in proportion to the user, with more particles on large users, up to a sensible limit, so it does not look thin. Motes, sounds, pebbles and normal-size looks must stay as they are.

The ability has two visual moments around the user's face. While it charges, glint sheds motes at a point ahead of m_146892_ and a little lower, and both offsets are multiplied by SizeScale.get(entity). When it fires, blow emits a puff from a point it works out for itself, and that computation contains no scale at all. The two effects are meant to read as one action, dust gathered and then blown, so they need to agree about where the face is and how big it is.

The cause is simply that the same idea is written twice with different rules. The mote point uses 0.35 * scale ahead and 0.2 * scale down. The puff uses a flat 0.6 ahead and a flat 0.1 down, followed by a flat spread of 0.15 on each axis and a flat speed of 0.06. At scale 1 the puff is beyond the motes, which looks right: the breath passes through the dust and out the other side. Nothing keeps that order at other sizes.

Take a user at scale 2. The motes gather 0.7 ahead and 0.4 down, while today the puff still comes out 0.6 ahead and 0.1 down, so the breath lands behind the dust it is supposed to blow away. The crossover is where 0.35 times the scale reaches 0.6, a little above 1.7, and beyond it the gap only widens. With the offsets scaled, the same user gets the puff 1.2 ahead and 0.2 down, past the motes again, with a spread of 0.3 and a speed of 0.12.

The small side is wrong in the other direction. At scale 0.5 the motes sit 0.175 ahead and 0.1 down, but the puff stays at 0.6 ahead with its full 0.15 spread, so it is detached from a face that is half the size. After the change it sits 0.3 ahead and 0.05 down, with a spread of 0.075 and a speed of 0.03. The ratio between mote distance and puff distance is then the same for everybody.

The smallest repair would be to multiply the four puff numbers by the scale where they stand. That would work, but it leaves two separate copies of the face-point arithmetic, and that duplication is how the two drifted apart. I prefer one helper, inFrontOfFace, that takes the scale and the two distances and does the whole computation, with glint and the puff both going through it. Neither can then forget the scale without it being obvious at the call.

I also considered placing the puff at exactly the mote point, which would need only one pair of distances. That would change how the ability looks for a normal-size user, since the puff currently sits further out and higher than the motes. There is no reason to touch that, so each effect keeps its own distances as named constants, and the values are the ones in use now. The comment over them says they are for scale 1, which is the fact a later reader needs when tuning them.

Particle count needs its own thought. If the spread doubles on every axis and the count stays at ten, the puff is spread through a much larger space and starts to look like a few stray specks. Growing the count with the scale offsets part of that: twenty at scale 2. I do not try to keep density constant, because that would mean growing with the cube of the scale, and the number would get out of hand quickly.

Because the scale comes from elsewhere, I do not want to assume an upper bound on it, so the count is capped at forty, which is reached at scale 4. A user at scale 5 would otherwise ask for fifty. At the bottom I keep ten as the floor instead of shrinking the count. A tight puff of ten at scale 0.5 is still a sensible puff, whereas five could easily go unnoticed. Position, spread and speed are not clamped; they follow the scale in the same way the motes already do.

For the normal-size user everything has to come out as it does today. At scale 1 the helper gives 0.6 ahead and 0.1 down, the spread is 0.15, the speed is 0.06, and rounding ten times one gives ten, which the floor and the cap both leave alone. The mote arithmetic is the same at every size, since the helper multiplies the same two distances by the same scale, applies the first along the look vector and the second straight down.

The puff moves into a small method of its own, breathe, called from the same spot in blow. It therefore stays under the existing check for a ServerLevel and a true m_6084_(), and still happens after the pebbles have been launched and before the two sounds. The sounds keep their position, volume and pitch. The cooldown call after the check is untouched, so whether and when the cooldown starts is no different. I read the scale inside breathe at the moment of firing and do not carry it over from the charge, so a user whose size changes in between gets a puff that fits the body they have then.

Some comments would become false and have to move with the code. The one above the puff states 0.6, 0.1 and ten particles as fixed facts, and that is now true only at scale 1. The one in glint explains the offsets inline, which belongs with the helper and the constants now. The summary at the top of the file should also mention that the charge and breath effects share a size-aware point.

A test should pin the puff's arguments at a few scales with a fixed look direction. Scale 1 should give the present numbers exactly. Scale 2 should put the puff 1.2 along the look vector, 0.2 lower, with twenty particles, and further out than the motes at 0.7. Scale 0.5 should give 0.3 ahead and still ten particles, and scale 5 should stop at forty. Checking in the game at a large and a small size is still worthwhile, because whether the cap looks right is a matter of taste that numbers cannot settle.

@@ -4,7 +4,8 @@
  * tooltip from the same constants the code fires with, so changing SPEED, LIFE, COOLDOWN or
  * CAST_TICKS changes both the text and the behaviour. The constructor hooks glint into the cast
  * component's ticks. cast hands control to blow, which spawns the pebbles, their delayed enlarging
- * flashes and the breath effects.
+ * flashes and the breath effects. The motes and the breath puff are both placed by inFrontOfFace,
+ * which follows the user's scale.
  */
 package com.garrezo.inomissing.abilities.moamoa;
 
@@ -60,6 +61,25 @@
     private static final float COOLDOWN = 160.0F;
     private static final int CAST_TICKS = 10;
     private static final int POSE_TICKS = 14;
+
+    /**
+     * Distances ahead of and below m_146892_ for a user of scale 1. inFrontOfFace multiplies them
+     * by the user's scale, so the breath stays beyond the motes at any size.
+     */
+    private static final double MOTE_AHEAD = 0.35;
+    private static final double MOTE_DROP = 0.2;
+    private static final double BREATH_AHEAD = 0.6;
+    private static final double BREATH_DROP = 0.1;
+
+    /**
+     * Shape of the breath puff for a user of scale 1. The particle count grows with larger users
+     * and stops at MAX_BREATH_PARTICLES.
+     */
+    private static final double BREATH_SPREAD = 0.15;
+    private static final double BREATH_SPEED = 0.06;
+    private static final int BREATH_PARTICLES = 10;
+    private static final int MAX_BREATH_PARTICLES = 40;
+
     private static final Component STAT_EACH = MissingRegistry.stat("moa_pebble_damage", "Damage per Pebble");
 
     /**
@@ -111,15 +131,23 @@
             return;
         }
         float scale = SizeScale.get(entity);
-        Vec3 look = entity.m_20154_();
-        // The spawn point sits 0.35 x scale ahead of m_146892_ along the look vector and 0.2 x
-        // scale lower; at scale 2 that is 0.7 ahead and 0.4 down.
-        Vec3 p = entity.m_146892_().m_82549_(look.m_82490_(0.35 * scale)).m_82520_(0.0, -0.2 * scale, 0.0);
+        // At scale 2 the motes gather 0.7 ahead and 0.4 down, short of where the breath comes out.
+        Vec3 p = inFrontOfFace(entity, scale, MOTE_AHEAD, MOTE_DROP);
         // Two motes per charge tick, each sized 0.09 plus a random term scaled by 0.06 and
         // jittered by 0.06.
         for (int i = 0; i < 2; i++) {
             MoaParticles.mote(level, p, 0.06, 0.09F + entity.m_217043_().m_188501_() * 0.06F, scale);
         }
+    }
+
+    /**
+     * Returns the point ahead x scale from m_146892_ along the look vector and drop x scale
+     * straight down from there. Both face effects use it, so they keep their order at any size.
+     */
+    private static Vec3 inFrontOfFace(LivingEntity entity, float scale, double ahead, double drop) {
+        return entity.m_146892_()
+                .m_82549_(entity.m_20154_().m_82490_(ahead * scale))
+                .m_82520_(0.0, -drop * scale, 0.0);
     }
 
     private void blow(LivingEntity entity) {
@@ -137,10 +165,8 @@
                 // by 0.15.
                 AkumaTickQueue.runIn(1, () -> MoaParticles.grow(level, pebble.m_20182_(), 0.85 + level.m_213780_().m_188500_() * 0.15, AkumaSpawnSize.get(pebble)));
             }
-            // The breath puff sits 0.6 ahead of m_146892_, lowered by 0.1, with 10 particles; two
-            // sounds follow at pitches 0.6 and 0.7.
-            Vec3 mouth = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(0.6));
-            level.m_8767_(ParticleTypes.f_123759_, mouth.f_82479_, mouth.f_82480_ - 0.1, mouth.f_82481_, 10, 0.15, 0.15, 0.15, 0.06);
+            // The breath puff is sized to the user; two sounds follow at pitches 0.6 and 0.7.
+            breathe(level, entity);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12320_, SoundSource.PLAYERS, 1.0F, 0.6F);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12331_, SoundSource.PLAYERS, 0.9F, 0.7F);
         }
@@ -148,4 +174,19 @@
         // nothing.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Emits the breath puff in front of the face, with its position, spread and speed multiplied
+     * by the scale the user has at the moment of firing.
+     */
+    private static void breathe(ServerLevel level, LivingEntity entity) {
+        float scale = SizeScale.get(entity);
+        Vec3 mouth = inFrontOfFace(entity, scale, BREATH_AHEAD, BREATH_DROP);
+        double spread = BREATH_SPREAD * scale;
+        // A wider puff needs more particles to stay visible: 20 at scale 2, and never more than
+        // MAX_BREATH_PARTICLES. Small users keep the full BREATH_PARTICLES.
+        int count = Math.max(BREATH_PARTICLES, Math.round(BREATH_PARTICLES * scale));
+        count = Math.min(count, MAX_BREATH_PARTICLES);
+        level.m_8767_(ParticleTypes.f_123759_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, count, spread, spread, spread, BREATH_SPEED * scale);
+    }
 }
